The select-all button in the harassment SMS list shows the wrong state. When the list is empty, for example after every record has been deleted, the button looks checked even though there is nothing to select. After the list is reloaded, the button keeps whatever state it had before. It should be checked only when the current list has records and all of them are selected.

Today `updateSelectAllState` starts with `isAllSelected = true` and clears it only when it finds an unselected item. An empty list therefore counts as fully selected and sets `llSelectAll` to selected. The comments already admit this. After `deleteSelected` removes every record, the refresh at its end leaves the button looking checked above an empty view. A second gap is in `loadData`. It swaps in a new list through `setNewInstance` but never touches the button. When the activity calls `loadData` again after all rows were selected, the button stays checked while the reloaded records are probably unselected.

The root problem is the empty-list rule, so I change it where it lives. `updateSelectAllState` will start from `!data.isEmpty()`, which makes an empty list give false. `loadData` will then call `updateSelectAllState` right after `setNewInstance`, so the button always matches the list it shows. I could instead special-case the empty list in each caller, but three callers would then need to agree. A single definition in the helper keeps the item-tap path, the delete path and the reload path consistent.

Changing the rule affects the select-all tap. `onClick` calls `selectAll(!updateSelectAllState())`, and on an empty list that now becomes `selectAll(true)`. Left alone, `selectAll` would set the button to selected with nothing in the list. I make `selectAll` set the button to `isSelectedAll && !adapter.getData().isEmpty()`. I do this rather than bailing out early in `onClick`, so the two analytics events inside `selectAll` still fire on every select-all tap, exactly as they do now. The comments in onClick, in deleteSelected and on updateSelectAllState describe the old empty-list behaviour, so I correct them. `loadData` runs from `initAdapter` after `llSelectAll` has been found in `initViews`, so calling the helper there is safe on first load too.

Examples. With three records all selected, deleting them empties the list. The old code leaves `llSelectAll` selected, and the new code leaves it unselected. A select-all tap on an empty list used to compute true and call `selectAll(false)`. It now computes false and calls `selectAll(true)`, which changes no items and sets the button to false. Both versions log the same events. With 2 of 3 selected, nothing changes: the check gives false, `selectAll(true)` runs and the button ends up selected. When `loadData` runs after all rows were selected, the button now follows the reloaded data instead of staying checked.

A test should pin down four things. Deleting every selected record leaves the button unselected. Tapping select-all on an empty list keeps it unselected. Reloading resets the button to match the fresh list. Selecting every item one by one in edit mode still turns it on.

@@ -113,6 +113,8 @@
         // Replaces the adapter's whole list with every record returned by searchAll.
         List<SMSDaoBean> smsDaoBeans = SMSDbController.getInstance(getContext()).searchAll();
         adapter.setNewInstance(smsDaoBeans);
+        // The select-all button must follow the new list instead of keeping its old state.
+        updateSelectAllState();
     }
 
     @Override
@@ -123,8 +125,8 @@
             case R.id.llSelectAll:
                 // Works as a toggle: if every item is selected, all are cleared, and otherwise all
                 // are selected. With 2 of 3 selected the check gives false, so selectAll(true)
-                // runs. An empty list counts as all selected and is cleared, which changes
-                // nothing.
+                // runs. An empty list is not all selected, so selectAll(true) runs, selects
+                // nothing and leaves the button unselected.
                 selectAll(!updateSelectAllState());
                 break;
             case R.id.llDel:
@@ -139,12 +141,14 @@
     }
 
     /**
-     * Returns true when no item is unselected, which includes an empty list, and mirrors that
-     * result in the select-all button's selected state.
+     * Returns true only when the list has at least one item and none of them is unselected, and
+     * mirrors that result in the select-all button's selected state. An empty list gives false, so
+     * the button does not look checked when there is nothing to select.
      */
     private boolean updateSelectAllState() {
-        boolean isAllSelected = true;
-        for (SMSDaoBean datum : adapter.getData()) {
+        List<SMSDaoBean> data = adapter.getData();
+        boolean isAllSelected = !data.isEmpty();
+        for (SMSDaoBean datum : data) {
             if (!datum.isSelected()) {
                 isAllSelected = false;
                 break;
@@ -190,7 +194,7 @@
             }
         }
         // Refreshes the select-all button for what remains; a list emptied by the delete shows it
-        // as selected.
+        // as unselected.
         updateSelectAllState();
         if (deleted) {
             // Posted once per delete action, and only when at least one record was removed.
@@ -205,8 +209,8 @@
             smDaoBean.setSelected(isSelectedAll);
         }
         // Sets the button state directly instead of rescanning, then redraws every row so the
-        // checkmarks update.
-        llSelectAll.setSelected(isSelectedAll);
+        // checkmarks update. An empty list never shows the button as selected.
+        llSelectAll.setSelected(isSelectedAll && !adapter.getData().isEmpty());
         adapter.notifyDataSetChanged();
     }
 }
